The GPS call screen repeats itself in a few small ways that make it harder to read than it should be. The three static launch helpers each build the same explicit intent for the screen on their own. The location callback mixes the "dial only on the first fix" bookkeeping with sending each fix to the server. Both status messages are shown through the same resource-to-text wrapping. I want this tidied so each concern is stated once. Launching, dialling and emitting must behave exactly as they do today.

The screen does three things. It offers static helpers that start it. It subscribes to location updates in onCreate. On the first fix it starts the call, and it emits every fix as a GPS event. The code works, but the same thing is written out more than once.

The static helpers are the plainest case. getLaunchIntent(Context) returns a new Intent aimed at WebrtcDirectActivityWithGps. launch(Context) builds that same Intent again inline instead of asking the helper for it. getLaunchIntent(Context, String) also builds it inline before adding the CALL_TYPE extra. The emergency route in the router goes through the two-argument overload, and the menu starts the class directly. If the target ever needed a flag, three places would have to agree. I will have launch pass getLaunchIntent(context) to startActivity. The two-argument overload will start from getLaunchIntent(context) and then put the extra. Each public signature and its result stay as they are. For getLaunchIntent(context, CallType.EMERGENCY) the result is still an intent for this class carrying the call type under CALL_TYPE.

The subscribe lambda is the second case. Inside it, the guard on mCallStarted, the flag assignment and call() sit next to the post of the emit event. To see that the first fix both dials and emits, you have to read the whole block. I will move the once-only dialling into a private startCallOnce(). It returns early when mCallStarted is already set, and otherwise sets it and calls call(). The lambda then reads as "start the call if needed, then emit this fix". The order is unchanged: startCallOnce() runs before post, so the first fix still dials before its GPS event goes out.

I thought about pulling the emit into its own method as well. That would mean naming the type of the location that getLocationUpdates() delivers. The file never spells that type out, and the lambda infers it. So I leave the post call inline, where SocketGpsLocationRequest already receives the value as it does now. I also keep mCallStarted as a public field set inside the helper. It is public today, and other code or tests may read it. Turning it into something else is not what this tidy-up is about.

The third case is small. setInfo(getString(...)) appears twice, once for R.string.getting_location and once in the error callback for R.string.error_while_getting_gps. A private setInfoText(int) that does getString and setInfo gives both call sites the same shape and keeps the resource lookup in one place. I give it a name distinct from setInfo so it cannot clash with or shadow an overload the parent class probably has.

Some comments must stay true. The Javadoc on mCallStarted says it is set on the first location so call() runs once. That remains right, but the field is now set in startCallOnce(), so I will say so there. The comment in the lambda spoke of the first fix being emitted "right after call()". call() is no longer written there, so I will reword it to point at startCallOnce() and keep the note about errors ending the Rx stream. The comment about injecting before subscribing is untouched and still accurate.

Walking two inputs through the lambda confirms nothing shifts. First fix A: today the guard sees false, sets true, calls call(), then posts A. With the helper, startCallOnce() sees false, sets true and calls call(), then the lambda posts A. Second fix B: today the guard skips and B is posted. Now startCallOnce() returns early and B is posted. Error before any fix: today the error text appears and no call is placed. Now setInfoText shows the same resource and, again, no call is placed.

A test should pin the behaviour, not the structure. Feed a fake location stream two fixes and check that call() happens once and two GPS emit events follow, in that order. Feed an error first and check that the error string is shown and call() never runs. For the launchers, check that both getLaunchIntent overloads target this class, and that the two-argument one carries the given call type.

@@ -24,7 +24,8 @@
     public Subscription mSubscription;
 
     /**
-     * Set on the first location, so call() runs once however many updates arrive.
+     * Set by startCallOnce() on the first location, so call() runs once however many updates
+     * arrive.
      */
     public boolean mCallStarted;
 
@@ -33,11 +34,11 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, WebrtcDirectActivityWithGps.class));
+        context.startActivity(getLaunchIntent(context));
     }
 
     public static Intent getLaunchIntent(Context context, String callType) {
-        Intent intent = new Intent(context, WebrtcDirectActivityWithGps.class);
+        Intent intent = getLaunchIntent(context);
         intent.putExtra(CALL_TYPE, callType);
 
         return intent;
@@ -57,22 +58,39 @@
         // must be set before the subscribe below.
         VideophoneApplication.getMainComponent().inject(this);
 
-        setInfo(getString(R.string.getting_location));
+        setInfoText(R.string.getting_location);
 
         mSubscription = mLocationManager
                 .getLocationUpdates()
                 .subscribe(location -> {
-                    if (!mCallStarted) {
-                        mCallStarted = true;
-                        call();
-                    }
+                    startCallOnce();
 
-                    // Each fix is emitted, the first one right after call(). An error ends the Rx
-                    // stream and only shows a message; if it comes before any fix, no call is
-                    // started.
+                    // Each fix is emitted, the first one right after startCallOnce() dials. An
+                    // error ends the Rx stream and only shows a message; if it comes before any
+                    // fix, no call is started.
                     post(new SocketIoEvents.EmitEvent(SocketIoEvents.EmitEvent.EventType.GPS,
                             new SocketGpsLocationRequest(location)));
-                }, e -> setInfo(getString(R.string.error_while_getting_gps)));
+                }, e -> setInfoText(R.string.error_while_getting_gps));
+    }
+
+    /**
+     * Dials on the first location only. Later updates find mCallStarted set and leave the call
+     * alone.
+     */
+    private void startCallOnce() {
+        if (mCallStarted) {
+            return;
+        }
+
+        mCallStarted = true;
+        call();
+    }
+
+    /**
+     * Shows a status line taken from a string resource.
+     */
+    private void setInfoText(int resId) {
+        setInfo(getString(resId));
     }
 
     @Override
